Emptying the search box today means holding backspace or selecting all the text, because the only thing the right edge can offer is the listener's icon, and that icon stays the same whether or not there is text. Please let a screen opt in to a clear icon that takes the right edge while the field holds text. Tapping it should empty the field without triggering the right-icon listener or a search, and once the field is empty the usual right icon should come back. Screens that do not opt in must look and behave exactly as they do now.

The right edge of this field has one role today. Registering a right-image listener puts the speak-now icon there if no right drawable exists, and a finger lifted over whatever right drawable is present goes to that listener. Nothing in that path looks at the text. A user who has searched for one thing and wants to search for another gets an icon that starts something else, and has to delete the old query by hand.

The touch test already does most of what a clear icon needs. It takes the right drawable, compares the finger's x with the width minus the right padding minus the icon's width, and acts on ACTION_UP. What is missing is a state that says which icon is currently showing, and something that switches icons when the text goes from empty to non-empty or back. So I want a clear mode inside the widget, using the same slot and the same hit area.

A screen could try this from outside by registering a right-image listener that empties the field. That costs it the voice icon, and the screen would still have to watch the text and swap drawables itself. Both copies of ActivitySearchHeaderHelper already register a right-image listener on this widget, so the two roles have to share the edge, and the widget is the only place that knows about both. Showing two icons side by side would mean a composite drawable and two hit areas, which is far more than the need justifies.

The mode is off by default. The existing screens probably rely on the voice icon being reachable even when text is present, and turning clearing on for everyone would take that away from them without asking. With the flag off, the computed state is always false, it matches the stored state, and the update returns before it touches any drawable. The touch branch then reduces to the same conditions as now, only nested differently.

To follow the text I override onTextChanged instead of adding a TextWatcher. It covers typing, programmatic setText and restored text, and it needs no extra object. It has one trap: TextView calls it from its own constructor, before this class's fields are set up. The flag is still false at that point, so the length is not even read and nothing happens. For the same reason the new fields carry no initialisers; an initialiser would run after the super constructor and could overwrite state set during it.

The swap happens only when the state changes, not on every keystroke. On the way in, I remember the current right drawable and show the clear icon; on the way out, I put the remembered one back. If there was no right drawable, null is remembered and the edge goes bare again. The early return matters for correctness as well as cost: without it, the second typed character would remember the clear icon itself as the usual one, and the voice icon would never return.

Registering the right-image listener also has to know about this state. Its present check asks whether the right drawable is null. If a screen turns clearing on, the field already holds text, and the listener is registered afterwards, that check would find the clear icon and skip the voice icon, leaving the edge bare once the text is gone. So the check has to look at the remembered icon while the clear icon is up, and store the voice icon there instead of drawing it. The order of the two setters then makes no difference. Both icons need explicit bounds, so loading and sizing go into one small helper.

Take a field 600 wide with right padding 10 and icons 48 wide, so the threshold is 542. The text is "ABC", a listener is set, and the finger lifts at x 595. Under the present lines the listener is called and "ABC" stays. With clearing on, the same touch empties the field and the listener is not called; the voice icon returns, and a second touch at 595 reaches the listener. With clearing off, the first touch still goes to the listener, as it does today.

I empty the field through its Editable, which goes through the normal text-change path, so the icon switches back without a special case. The search listener is not called, because an empty query is not something the user asked to run. A disabled field still receives touches, so I check isEnabled before clearing; the touch is consumed either way and never leaks to the right-image listener.

Two limits stay. The hit test looks only at where the finger lifts, so a drag that ends over the icon also clears; that is the rule the voice icon already follows, and I prefer one rule for both. And if a screen replaces the right drawable itself while the clear icon is showing, the remembered icon overwrites it when the text goes. Such a screen should change its icon while the field is empty.

Tests should pin the default first: with text present and clearing off, an ACTION_UP at the right edge reaches the listener and the text survives. With clearing on, they should check that the touch empties the text, calls neither listener, and brings back the same drawable that was there before. Typing several characters before clearing covers the remembered icon. The last cases are a listener registered while text is present, clearing switched off while text is present, and a disabled field that keeps its text.

@@ -4,7 +4,9 @@
  * sets the IME action to search and installs the editor-action listener. That listener hides the
  * soft keyboard before calling the search listener. Setting a right-image listener adds the system
  * speak-now icon when no right drawable exists, and onTouchEvent passes a finger lifted over that
- * icon to the listener.
+ * icon to the listener. After setClearable(true) a clear icon takes the right edge while the field
+ * holds text; a finger lifted over it empties the field instead of reaching the listener, and the
+ * usual right icon comes back once the field is empty.
  */
 package com.beldetor.library.util;
 
@@ -20,12 +22,18 @@
 import android.widget.TextView;
 
 /**
- * 搜索输入框：键盘的搜索键或回车触发搜索；设置了右侧图标监听时右侧显示语音图标，点它触发监听
+ * 搜索输入框：键盘的搜索键或回车触发搜索；设置了右侧图标监听时右侧显示语音图标，点它触发监听；
+ * 开启清除功能后，有文字时右侧改为清除图标，点它清空输入
  */
 public class SearchEditText extends EditText {
 
 	private OnSearchClickListener onSearchClickListener;
 	private OnRightImgClickListener onRightImgClickListener;
+	// No initialisers here: onTextChanged already runs from the super constructor.
+	private boolean clearable;
+	private boolean clearShown;
+	// The right icon to put back when the clear icon goes; only meaningful while clearShown.
+	private Drawable usualRightIcon;
 
 	public interface OnSearchClickListener {
 		void onSearchClick(View view);
@@ -76,24 +84,68 @@
 		this.onSearchClickListener = listener;
 	}
 
+	/**
+	 * 是否在有文字时于右侧显示清除图标，默认关闭
+	 */
+	public void setClearable(boolean clearable) {
+		this.clearable = clearable;
+		updateRightIcon();
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		updateRightIcon();
+	}
+
+	private void updateRightIcon() {
+		boolean show = clearable && length() > 0;
+		// Swap only on a change, otherwise the clear icon would be remembered as the usual one.
+		if (show == clearShown) return;
+		clearShown = show;
+		Drawable[] drawables = getCompoundDrawables();
+		Drawable right = usualRightIcon;
+		if (show) {
+			usualRightIcon = drawables[2];
+			right = loadIcon(android.R.drawable.ic_menu_close_clear_cancel);
+		}
+		setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+	}
+
+	private Drawable loadIcon(int resId) {
+		Drawable icon = getResources().getDrawable(resId);
+		// setCompoundDrawables needs explicit bounds, otherwise the icon draws at zero size.
+		icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+		return icon;
+	}
+
 	public void setOnRightImgClickListener(OnRightImgClickListener listener) {
 		this.onRightImgClickListener = listener;
 		Drawable[] drawables = getCompoundDrawables();
-		if (listener != null && drawables[2] == null) {
-			Drawable voice = getResources().getDrawable(android.R.drawable.ic_btn_speak_now);
-			// setCompoundDrawables needs explicit bounds, otherwise the icon draws at zero size.
-			voice.setBounds(0, 0, voice.getIntrinsicWidth(), voice.getIntrinsicHeight());
-			setCompoundDrawables(drawables[0], drawables[1], voice, drawables[3]);
+		Drawable right = clearShown ? usualRightIcon : drawables[2];
+		if (listener != null && right == null) {
+			Drawable voice = loadIcon(android.R.drawable.ic_btn_speak_now);
+			if (clearShown) {
+				usualRightIcon = voice;
+			} else {
+				setCompoundDrawables(drawables[0], drawables[1], voice, drawables[3]);
+			}
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		Drawable right = getCompoundDrawables()[2];
-		if (onRightImgClickListener != null && right != null && event.getAction() == MotionEvent.ACTION_UP
+		if (right != null && event.getAction() == MotionEvent.ACTION_UP
 				&& event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
-			onRightImgClickListener.onRightImgClick(this);
-			return true;
+			if (clearShown) {
+				if (isEnabled()) getText().clear();
+				return true;
+			}
+			if (onRightImgClickListener != null) {
+				onRightImgClickListener.onRightImgClick(this);
+				return true;
+			}
 		}
 		return super.onTouchEvent(event);
 	}
